After notification settings load, the view model is marked change-ready only once a short settling delay has passed. That protection works for the first load only. When the settings are loaded again on the same view model, the flag is still true while the new values are written, and a delay left over from an earlier load can raise it before the newest values have settled. Each successful load should make the view model not ready until its own full delay has ended. Responses without data and failed loads should leave readiness alone, as they do today.

The success callback publishes the fetched values, calls savePushSetting, and then launches a coroutine that waits 696 ms before it sets onIsChangeReady to true. The wait only makes sense if something must not react to the values while they are being written. Most likely the settings screen ignores switch changes until the flag is true, so that filling in the switches is not mistaken for user input. I infer that from the name and the delay, and it is worth confirming in the code that reads the flag.

The callback only ever raises the flag. On a first load that is enough, provided the flag starts out false. On a second load with the same view model, the flag is still true from the first one, so the group flags and the settings are written with no protection at all. The 696 ms wait then ends by setting a value that is already true.

There is a second gap when two responses arrive close together. Each response launches its own coroutine and nothing keeps a reference to it, so the older one cannot be stopped. Clearing the flag at the start of a load would therefore not be sufficient, because the earlier coroutine could set it to true again partway through the newer wait. Both parts need handling: the flag has to go down before the values change, and an outstanding wait for the same view model has to be cancelled.

Take a first response at 0 ms and a second one at 500 ms. Today the first coroutine sets the flag at 696 ms, only 196 ms after the second set of values is written, and the second coroutine sets it again at 1196 ms. With the new behaviour the second response cancels the first wait, and the flag becomes true once, at 1196 ms. Now take a reload whose response arrives at 5000 ms. Today the flag is true throughout, whereas afterwards it is false from 5000 ms and true again at 5696 ms.

The obvious place for the pending Job would be a property of the callback, but that does not work here. The view model passes a new SettingNotificationFetchResult to every enqueue call, so the second callback would never see the first one's Job. A single Job shared by all callbacks would be wrong too, because a load for one view model could cancel the wait of another and leave it not ready for good. I therefore keep a small map in the companion object, keyed by the view model. Storing the Job on the view model itself would also be reasonable, but it would spread a detail of this callback into a second class.

The map must not keep view models alive. An entry is removed when its wait finishes, and also when a newer response cancels it, so it lives no longer than the coroutine, which already captures the view model today. The map needs no locking as long as the callbacks run on the main thread. That is probably the case, since they assign to value directly, and the coroutine itself runs on Dispatchers.Main. Cancellation is safe at any point of the wait, because delay is cancellable and a cancelled coroutine does not go on to the assignment.

I clear the flag inside the dataResource?.let block, just before the values are written, and not when loading begins. If it were cleared in onLoading, a failed reload or a response without data would leave the view model not ready with nothing to raise the flag again. Placed after the null check, the clearing happens only when a new wait is about to follow. The one exception is an exception thrown between the two steps, for example from savePushSetting. The flag then stays false, which is also what a first load does today in that situation.

Observers of onIsChangeReady will notice one difference: they now receive false on each successful load, followed by true. Code that treats false as a reason to disable controls will do so for 696 ms on a reload, which fits the purpose of the flag. The delay keeps its length and only gets a name, and the order of publishing and saving does not change.

Tests should use a test main dispatcher with virtual time. They should check that a single response raises the flag after 696 ms, that a reload lowers it before the settings change, and that two responses 500 ms apart give no true value before 1196 ms. One more case should confirm that a response without data during a pending wait does not cancel it, and another that two view models do not affect each other's waits.

@@ -1,14 +1,16 @@
 /*
  * APIResult callbacks for loading the notification settings. Loading and error states are written
- * to the view model's live values. A successful response updates the group all-checked flags,
- * publishes the settings, copies three chat-related flags into secure preferences and saves the
- * settings. After that, a coroutine on the main dispatcher waits 696 ms and then marks the view
- * model change-ready.
+ * to the view model's live values. A successful response first clears the change-ready flag, then
+ * updates the group all-checked flags, publishes the settings, copies three chat-related flags
+ * into secure preferences and saves the settings. After that, a coroutine on the main dispatcher
+ * waits 696 ms and then marks the view model change-ready. A newer successful response for the
+ * same view model cancels that wait and starts its own.
  */
 package app.account.setting
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dalrino.edb2.core.EnumApp.FlagYN
@@ -23,6 +25,8 @@
         // A response without data changes no value, and that includes the change-ready flag.
         dataResource?.let {
 
+            // The flag goes down before the first value changes, not when loading begins.
+            holdChangeReady()
             with(viewModel) {
                 // 체크 상태 갱신 refreshing
                 isPushAlarmAllChecked(dataResource.notification)?.let { isAllChecked -> onPushAlarmAll.value = isAllChecked }
@@ -48,14 +52,8 @@
 
                 // 저장 //
                 viewModel.savePushSetting(dataResource.notification)
-                // ui thread 처리 간단하게
-                CoroutineScope(Dispatchers.Main).launch {
-                    // delay suspends only this coroutine for 696 ms, and the main thread keeps
-                    // running in the meantime.
-                    delay(696)
-                    viewModel.onIsChangeReady.value = true
-                }
             }
+            scheduleChangeReady()
         }
     }
 
@@ -73,4 +71,35 @@
         viewModel.inDataProgress.value = state
     }
 
+    /**
+     * Clears the change-ready flag and cancels a wait that an earlier response left running for
+     * the same view model, so that it cannot raise the flag too early.
+     */
+    private fun holdChangeReady() {
+        pendingChangeReady.remove(viewModel)?.cancel()
+        viewModel.onIsChangeReady.value = false
+    }
+
+    /**
+     * Marks the view model change-ready once the published values have had time to settle.
+     */
+    private fun scheduleChangeReady() {
+        // ui thread 처리 간단하게
+        pendingChangeReady[viewModel] = CoroutineScope(Dispatchers.Main).launch {
+            // delay suspends only this coroutine, and the main thread keeps running in the
+            // meantime.
+            delay(CHANGE_READY_DELAY_MS)
+            pendingChangeReady.remove(viewModel)
+            viewModel.onIsChangeReady.value = true
+        }
+    }
+
+    private companion object {
+        const val CHANGE_READY_DELAY_MS = 696L
+
+        // Running waits by view model. They are shared because every fetch creates its own
+        // callback object. Used on the main thread only; an entry goes when its wait ends.
+        val pendingChangeReady = mutableMapOf<NotificationSettingViewModel, Job>()
+    }
+
 }
